When a merchant has a calendar, every item should offer the choice of employee. Today an item whose complement groups cannot be read from the service reply is still kept, but it loses the employee choice too, although that choice does not depend on the reply. Such items should still offer it. Items of merchants without a calendar should behave as they do now.

The employee group is built entirely from fixed values: id 7000, the name "funcionario" and the label "Funcionário". The only thing that decides whether it appears is Merchant.getInstance().hasCalendar(). Yet it is added as the last step inside the nested try that reads the item's complement groups. Any JSONException before that point, other than one from a group's optional description or a complement's optional price_cents, skips the step, and the catch then sets groupComplements to null. The item survives, as the comment on that try says, but the customer has no way to choose an employee for it. A fault in one piece of data removes a choice that has nothing to do with that data.

Take a merchant with a calendar and an item with one group, where one complement has no position. The comment in the complement loop says a single missing value is enough to lose the groups of the whole item. Under the present lines the exception goes to the catch and the item ends up with null. With the change the catch still discards what was read, but the calendar check runs afterwards, starts a fresh list and adds the employee group, so the item carries a list of exactly one group. For a healthy item with two groups, the result is three groups both before and after, with the employee group last.

I move the calendar check to just after the try and its catch, instead of repeating it inside the catch. A copy in the catch would fix the symptom but leave two places building the same group, which could drift apart. I also considered keeping the groups that were read before the failure. That would change what a partly broken item offers, and a half-read set of choices could mislead, so I leave the discarding rule alone.

The null has to be handled at the new position, because the catch can leave groupComplements without a list. I create one only when the merchant has a calendar. Without a calendar, a failed read still gives null, and whatever code treats null as "no groups" probably relies on that. The check stays inside the try of the whole entry, and it still comes before the groups are handed to the item. Two comments need care: the one on the nested try promises null groups, and the one in the complement loop says the groups become null. Neither would hold for calendar merchants any more.

Both the promotion and the category callers get the benefit, since this step comes before the two modes part ways, and the number of items returned does not move. A test should pin down four cases: a broken complement with a calendar gives only the group with id 7000, the same reply without a calendar gives null, a healthy reply with a calendar keeps its groups in order with the employee group last, and a healthy reply without a calendar gets no extra group.

@@ -325,8 +325,9 @@
 
                     groupComplements = new ArrayList<GroupComplement>();
                     // This try is nested, so a JSONException in the groups is caught here and not
-                    // by the entry's try. In that case the item is still kept, with null
-                    // complement groups.
+                    // by the entry's try. In that case the item is still kept, but every group
+                    // read from the reply is discarded. The employee group does not come from the
+                    // reply, so it is added after this try.
                     try {
 
                         JSONObject jsonItem = jsonResult.getJSONObject(a);
@@ -375,7 +376,7 @@
                             List<Complement> listComplements = new ArrayList<Complement>();
 
                             // Each complement needs id, name, description, position and enabled.
-                            // One missing value sets the groups of the whole item to null.
+                            // One missing value discards all the groups read for the item.
                             for (int k = 0; k < jsonComplements.length(); k++) {
                                 Complement complement = new Complement();
 
@@ -404,17 +405,22 @@
                             groupComplements.add(gc);
                         }
 
-                        // Comerciantes com agenda recebem o grupo de escolha do funcionário
-                        if (Merchant.getInstance().hasCalendar()) {
-                            GroupComplement gc = new GroupComplement();
-                            gc.setId(7000);
-                            gc.setName("funcionario");
-                            gc.setNameOnApp("Funcionário");
-                            groupComplements.add(gc);
-                        }
-
                     } catch (JSONException e) {
                         groupComplements = null;
+                    }
+
+                    // Comerciantes com agenda recebem o grupo de escolha do funcionário, mesmo
+                    // quando os grupos do item não puderam ser lidos
+                    if (Merchant.getInstance().hasCalendar()) {
+                        if (groupComplements == null) {
+                            groupComplements = new ArrayList<GroupComplement>();
+                        }
+
+                        GroupComplement gc = new GroupComplement();
+                        gc.setId(7000);
+                        gc.setName("funcionario");
+                        gc.setNameOnApp("Funcionário");
+                        groupComplements.add(gc);
                     }
 
 
